When an emission has no explicit YouTube link, the link is deduced from its feed, but only if the feed address carries a channel_id. YouTube feeds that identify a playlist (playlist_id) or an account (user) yield nothing, so those emissions are not recognised as referring to YouTube. They should lead to the matching playlist or account page and count as YouTube emissions. Feeds that carry a channel_id must keep the result they have today.

Today depuisFlux first passes the feed through adresseSure, then splits the query on '&' and looks for one element starting with "channel_id=". If there is none, or if its value does not match CHAINE, it returns null. YouTube also publishes feeds identified by playlist_id or by user, and both end in that null. Since versYoutube falls back on depuisFlux when ailleurs is null, an emission with such a feed and no explicit link gets no link at all, although its feed says exactly which page to open.

The three cases differ only in the parameter name, the accepted shape of the value and the path of the page. I therefore describe them as the entries of a small private enum, CibleFlux, and let depuisFlux go through them. Copying the channel_id chain twice more would also work, but the parameter, the pattern and the path would then sit apart, and the order of preference would be buried in a chain of elvis operators. CHAINE moves into the enum with its pattern unchanged, next to the parameter it checks.

The order matters when a feed carries several of these parameters. I put channel_id first and let the first kind that is present decide, even if its value is malformed. With a query of channel_id=abc&playlist_id=PL0123456789abcdef, the present code returns null because abc has only 3 characters and CHAINE wants 10 to 40. The new code returns null as well, because it stops at channel_id. Falling through to the playlist would be more lenient, but it would change the result for feeds that carry a channel_id, and that result has to stay.

With a query of only playlist_id=PL0123456789abcdef, the present code finds no channel_id and returns null. The new code finds an 18-character value that fits the pattern for playlists, and builds an Ailleurs named "YouTube" whose path is playlist?list=PL0123456789abcdef. Likewise user=radio42 goes from null to the path user/radio42. Each pattern admits only letters, digits, underscore and hyphen, so a value cannot add anything to the structure of the built address, as is already the case for channels. Account names can be short, so their pattern accepts 1 to 40 characters.

The caller-visible effect is that emissions with playlist or account feeds now get a link from versYoutube and count as referring to YouTube. The screens probably then offer to open YouTube instead of playing the feed, which is the purpose, but it still has to be checked wherever that distinction is used. OuvrirYoutube passes the address through adresseSure again before opening it. The new addresses keep the same https scheme and host as the channel address, so they pass that check too. The comments that mention only the channel have to follow.

Tests should pin down one feed of each kind with its exact resulting address, and a feed with both a valid channel_id and a playlist_id, where the channel wins whichever comes first in the query. They should also cover the malformed channel_id followed by a valid playlist_id, which stays null, an empty user value, which gives null, and a query with none of the three parameters, which gives null.

@@ -5,7 +5,6 @@
  */
 data class Ailleurs(val nom: String, val url: String) {
     companion object {
-        private val CHAINE = Regex("^[A-Za-z0-9_-]{10,40}$")
         private val HOTE = Regex("^(?:[a-z0-9-]+\\.)*youtube\\.com$")
 
         /** L'adresse si elle est en https vers un hôte youtube.com, sinon null. */
@@ -30,23 +29,39 @@
         }
 
         /**
-         * Repli : l'adresse de la chaîne, lue dans le paramètre channel_id du flux.
+         * Repli : la page de la chaîne, de la liste de lecture ou du compte que désigne le flux,
+         * lue dans ses paramètres selon l'ordre de [CibleFlux].
          */
         fun depuisFlux(flux: String): Ailleurs? {
-            // The feed itself must pass the https youtube.com check before channel_id is read.
+            // The feed itself must pass the https youtube.com check before its parameters are read.
             adresseSure(flux) ?: return null
-            // The first channel_id wins. Its charset keeps it from adding path, query or fragment
-            // to the built address.
-            val chaine = flux.substringAfter('?', "").split('&')
-                .firstNotNullOfOrNull { it.takeIf { p -> p.startsWith("channel_id=") }?.substringAfter('=') }
-                ?.takeIf { CHAINE.matches(it) }
-                ?: return null
-            return Ailleurs("YouTube", "https://www.youtube.com/channel/$chaine")
+            val parametres = flux.substringAfter('?', "").split('&')
+            // The first kind present decides, even when its value is malformed: a feed carrying a
+            // channel_id never falls through to its playlist or its user.
+            for (cible in CibleFlux.values()) {
+                val valeur = parametres.firstOrNull { it.startsWith("${cible.parametre}=") }
+                    ?.substringAfter('=')
+                    ?: continue
+                if (!cible.forme.matches(valeur)) return null
+                return Ailleurs("YouTube", "https://www.youtube.com/${cible.chemin}$valeur")
+            }
+            return null
         }
     }
 }
 
-/** Le renvoi de l'émission, ou à défaut celui déduit de son flux. */
+/**
+ * Ce qu'un flux YouTube peut désigner, par ordre de préférence : le [parametre] qui le porte,
+ * la [forme] admise de sa valeur et le [chemin] de la page, que la valeur complète.
+ */
+private enum class CibleFlux(val parametre: String, val forme: Regex, val chemin: String) {
+    // Each charset keeps the value from adding path, query or fragment to the built address.
+    CHAINE("channel_id", Regex("^[A-Za-z0-9_-]{10,40}$"), "channel/"),
+    LISTE("playlist_id", Regex("^[A-Za-z0-9_-]{10,50}$"), "playlist?list="),
+    COMPTE("user", Regex("^[A-Za-z0-9_-]{1,40}$"), "user/"),
+}
+
+/** Le renvoi de l'émission, ou à défaut celui déduit de son flux (chaîne, liste ou compte). */
 fun Emission.versYoutube(): Ailleurs? = ailleurs ?: Ailleurs.depuisFlux(flux)
 
 /** Vrai si l'émission renvoie vers YouTube. */
